The refusal paths of the pick dialog are barely pinned down. When the title names a video that is already in Movies, the test only reads the latest toast. When the title is empty, it only checks that the shared notification counter stays put. Neither check shows that nothing reached the disk or the system DownloadManager. A refusal that still wrote a stray file or queued a hand-off would pass. The server-error path also never checks that a failed fetch leaves no file behind.

These invalid-input cases need assertions on what actually lands in Movies, on the notifications shown and on system download requests.

Today `pickedVideoIsDownloadedIntoMovies` runs three picks of the same URL. The first uses the title "Clip: 1/2" and ends with the file `Movies/Clip 1 2.mp4` holding exactly `VIDEO`. The second presses Enter with the same title and only asserts that `ShadowToast.getTextOfLatestToast()` equals the `already_downloaded` string. The third sets the title to "" and asserts that `Constants.notifyId` equals the value read just before.

Those checks only observe side channels. A duplicate-title path could show the refusal toast and still overwrite the file or hand the URL to DownloadManager. An empty-title path could skip the counter and still write a file named ".mp4" or queue a system request. None of that would fail the test.

Every refusal has observable effects on the same state the happy path creates: the contents of Movies under `root`, the notifications in `NotificationManager`, and the request count of the shadow `DownloadManager`. I want a small helper that lists Movies as sorted names. It returns an empty list when the folder does not exist, because `File.list()` gives null then, and the server-error test calls it on a fresh root. Comparing whole listings catches extra files of any name, such as "Clip 1 2 (1).mp4" or ".mp4". Checking for one expected path would miss those.

The first download is the baseline. Right after the byte comparison, Movies should list only "Clip 1 2.mp4". The page also loaded `other.mp4`, which the server does not serve, so this pins that only the picked row is fetched.

After the duplicate refusal, I idle the main looper so anything posted has run. Then Movies must still list only that one name and the file must still hold `VIDEO`. `getAllNotifications()` must still have size 1, and the DownloadManager request count must be 0. Example: under the current lines, a refusal that re-saved the clip as "Clip 1 2 (1).mp4" passes. Under the new lines, the listing becomes ["Clip 1 2 (1).mp4", "Clip 1 2.mp4"] and the assertion fails.

After the empty-title attempt, the same three checks apply. An empty title turned into a file name would probably become ".mp4". That sorts before "Clip 1 2.mp4" and breaks the singleton listing.

I considered asserting a toast for the empty title, or checking that a whitespace-only title is treated like an empty one. I leave both out, because the test does not establish what the app says or does in either case. The counter check stays as it is, and the new assertions only add to it. I also keep `int next = Constants.notifyId;` where it is rather than moving it earlier to cover the duplicate case. Whether a refusal touches that counter is not something these lines settle.

One limit: downloads run in the background, so a "nothing happened" check could pass simply because work has not run yet. Both refusals are decided before their assertions run. The duplicate toast is already the latest toast, and the empty title is judged on click. Idling the main looper covers anything they post. `serverErrorHandsTheDownloadToTheSystem` already waits for the one DownloadManager request. After that wait, the app's own attempt has failed, so I can assert that Movies under `root` is still empty. This shows an error response from the local server is not saved as a video before the hand-off. The shadow DownloadManager records requests without writing files, so any file there would come from the app itself. No new imports are needed: `File`, `Arrays`, `Collections`, `List`, `Looper`, `DownloadManager` and `Context` are already imported.

@@ -107,6 +107,19 @@
         // Picking closes the chooser, so the latest dialog is now the one the pick opened, with
         // the title field and the ok and preview buttons.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names of the files in Movies/ under the test's external storage, sorted, so a listing can be
+     * compared whole; an empty list when the folder does not exist yet.
+     */
+    private List<String> movies() {
+        String[] names = new File(root, "Movies").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -143,6 +156,8 @@
                 tap.getData().toString());
         // The file holds exactly the bytes the server sent.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(root, "Movies/Clip 1 2.mp4").toPath()));
+        // Only the picked row is fetched: other.mp4 was offered too but leaves no file behind.
+        assertEquals(Collections.singletonList("Clip 1 2.mp4"), movies());
 
         // Enter downloads too: the same title again is already there.
         dialog = pick(url);
@@ -150,6 +165,14 @@
         // Read as the latest toast, so the refusal came after the first download's completion
         // toast.
         assertEquals(activity.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
+        // The refusal touches nothing: the first file keeps its bytes, no second copy appears, no
+        // notification is added and nothing is handed to the system DownloadManager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Clip 1 2.mp4"), movies());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(root, "Movies/Clip 1 2.mp4").toPath()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // An empty title downloads nothing.
         int next = Constants.notifyId;
@@ -159,6 +182,12 @@
         // The shared notification counter in Constants does not move, which is how the test tells
         // that no download began.
         assertEquals(next, Constants.notifyId);
+        // Nor does the empty title reach the disk or the system: no file such as ".mp4" appears in
+        // Movies, no notification is added and DownloadManager receives no request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Clip 1 2.mp4"), movies());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -194,6 +223,9 @@
         // The host picks the public Movies folder.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/Movies/Broken clip.mp4"));
         assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // The app's own failed fetch saves nothing: the server's error response is not written to
+        // Movies before the URL is handed over.
+        assertTrue(movies().isEmpty());
         assertTrue(ShadowToast.showedToast("Change"));
 
         // The system's download fails too: the error shows, and no completion.
